The maximum-volume event tells a trading screen how much can be opened and at what precision, but not why. A volume of 0 looks the same whether the price is unset, the account is short of funds or the total holding cap is used up, so the screen cannot tell the user what to do about it. Let each emitted event also say which limit decided its volume: funds, the single-order cap, the total holding cap, or none when there is no usable price. The volumes, their formatting and existing ways of building the event must stay as they are.

The calculation ends by squeezing three numbers into one. `maxVolume` is the smallest of `maxWeight`, `singleMaxWeight` and `totalWeight`, bounded below by 0, and only that result goes into `CreateOrderEvent` together with `scale`. At that line the code still has every bound as a separate local, so it is the one point where the cause of the figure is known. One statement later the cause is gone, and a receiver has only a formatted string.

The loss hurts most at 0. The comment above the `Math.max` line already names two unrelated ways to get there: margin exceeding the amount plus floating profit, or holdings exceeding `totalMaxWeight`. A third is the branch for `latestPrice <= 0`, which sets 0 without looking at any bound. The user needs different advice in each case: add funds, close some holdings, or enter a price. A receiver could only tell them apart by repeating the whole calculation, and it does not have the account figures in the event to do that.

I want the event to carry a small enum beside the volume. A message text is the obvious alternative, but wording belongs to whoever shows it, and a string would have to be parsed by anyone who wants to act on it. Exposing all three bounds as numbers is another option, yet it pushes the comparison and the tie rules onto each receiver, where they would probably drift apart. An enum with `NONE`, `FUNDS`, `SINGLE_ORDER` and `TOTAL_HOLDING` says just what is missing.

The decision should be derived from the final `maxVolume`, not from a second run of minimum comparisons on the raw bounds. The result is floored at 0, so a bound decides the volume exactly when it is at or below that floored result. Suppose `maxWeight` is -3 and `totalWeight` is 0. By raw size funds look like the culprit, but topping up the account would still leave the volume at 0, because there is no room under the total cap. Comparing `totalWeight <= maxVolume` sees 0 <= 0 and reports the total cap, which is the more useful answer.

That leads to the order for ties. I check the total cap first, then the single-order cap, and fall back to funds. If either cap is already met at the emitted volume, more money cannot raise it, so naming funds would mislead. Total goes before single because splitting an order helps with the single cap but does nothing against the total one. The fallback is sound: when neither cap is at or below `maxVolume`, the remaining bound, `maxWeight`, must be the one that set it, either directly or by being negative.

Take `maxWeight` 20.04, `singleMaxWeight` 50 and `totalWeight` 10. Today the volume is 10 and the event says nothing more. With the new lines the volume is still 10, and since 10 <= 10 the event carries `TOTAL_HOLDING`. Change `totalWeight` to 100 and the volume becomes 20.04; 100 <= 20.04 and 50 <= 20.04 are both false, so the limit is `FUNDS`. With `maxWeight` at 80 and `totalWeight` at 100, the volume is 50 and the answer is `SINGLE_ORDER`.

The branch for a price of 0 or below needs its own value. No bound is computed there, so claiming any of the three would be invented. Starting the local at `NONE` next to `maxVolume` covers that branch without touching it, and only the branch with a positive price overwrites it. A receiver can then read `NONE` with volume 0 as a missing price and not as an account problem.

Compatibility rests on `CreateOrderEvent`. It is public, with public fields and a public constructor taking the volume and scale, so other code may build one. I keep that constructor with the same signature and let it delegate to the fuller one with `NONE`, which means the new field is never null by way of that route. `maxVolume` and `scale` keep their names and meaning, and the expression that produces the volume is left alone, so a receiver that ignores the new field gets the same values as before.

One detail to accept is that the comparison works on the unformatted doubles, while the receiver sees `DecimalUtils.format(maxVolume, scale)`. If a cap has more digits than `scale`, the displayed string may differ slightly from the cap, but the reported limit still describes the value that was actually chosen. I think that is right; comparing rounded strings could create ties that the arithmetic does not have.

Tests should pin each limit deciding alone, using the three number sets above, and then the awkward cases: negative funds with room left gives 0 and `FUNDS`, negative funds with no room gives 0 and `TOTAL_HOLDING`, both caps equal gives `TOTAL_HOLDING`, and a price of 0 gives `NONE`. A last one should build the event with two arguments and expect `NONE`. In each calculated case the volume should be asserted too, since it must not move.

@@ -1,6 +1,7 @@
 /*
  * Emits, as a formatted string, the largest volume the account can open for one goods at the price
- * shown in a price-setting view. On subscription the instance listens to that view and to the
+ * shown in a price-setting view, together with the limit that decided that volume.
+ * On subscription the instance listens to that view and to the
  * event bus, then runs once with the view's current value; later price changes and new quotes
  * rerun the calculation. The first run fetches holding summary and account data together with zip
  * and caches them in calcMaxVolumeParameter. Later runs reuse that cache and only redo the
@@ -302,6 +303,7 @@
         CustomTradeConfig customTradeConfig = CustomTradeConfigHelper.getCustomTradeConfig(context, category.id);
         int scale = customTradeConfig.decimalDigits;
         double maxVolume = 0d;
+        VolumeLimit limit = VolumeLimit.NONE;
         // A price of 0 or below, including the initial -1, emits "0" formatted at scale instead of
         // dividing.
         if (latestPrice <= 0) {
@@ -340,11 +342,28 @@
             // The result is bounded below by 0. When margin exceeds amount plus floating profit,
             // or holdings exceed totalMaxWeight, the emitted volume is 0.
             maxVolume = Math.max(0d, Math.min(Math.min(maxWeight, singleMaxWeight), totalWeight));
+            limit = findVolumeLimit(maxVolume, singleMaxWeight, totalWeight);
         }
         // The subscriber is nulled on unsubscribe, so nothing is emitted afterwards.
         if (subscriber != null) {
-            subscriber.onNext(new CreateOrderEvent(DecimalUtils.format(maxVolume, scale), scale));
-        }
+            subscriber.onNext(new CreateOrderEvent(DecimalUtils.format(maxVolume, scale), scale, limit));
+        }
+    }
+
+    /**
+     * Names the bound that decided maxVolume, which is already floored at 0. A cap at or below
+     * maxVolume is reported before funds, because more funds would not raise the volume then; the
+     * total cap goes before the single-order cap. For example, maxVolume 10 with singleMaxWeight
+     * 50 and totalWeight 10 gives TOTAL_HOLDING.
+     */
+    private VolumeLimit findVolumeLimit(double maxVolume, double singleMaxWeight, double totalWeight) {
+        if (totalWeight <= maxVolume) {
+            return VolumeLimit.TOTAL_HOLDING;
+        }
+        if (singleMaxWeight <= maxVolume) {
+            return VolumeLimit.SINGLE_ORDER;
+        }
+        return VolumeLimit.FUNDS;
     }
 
     /**
@@ -394,16 +413,44 @@
     }
 
     /**
+     * The bound that decided an emitted volume.
+     */
+    public enum VolumeLimit {
+        /**
+         * No bound was applied: the price is 0 or below, or the event was built without a limit.
+         */
+        NONE,
+        /**
+         * The funds left in the account.
+         */
+        FUNDS,
+        /**
+         * The cap on the weight of a single order.
+         */
+        SINGLE_ORDER,
+        /**
+         * The room left under the cap on the total holding weight.
+         */
+        TOTAL_HOLDING
+    }
+
+    /**
      * maxVolume is already formatted to scale digits. scale is carried alongside it so receivers
-     * know the precision used.
+     * know the precision used, and limit tells them what kept the volume from being larger.
      */
     public static class CreateOrderEvent {
         public String maxVolume;
         public int scale;
+        public VolumeLimit limit;
 
         public CreateOrderEvent(String maxVolume, int scale) {
+            this(maxVolume, scale, VolumeLimit.NONE);
+        }
+
+        public CreateOrderEvent(String maxVolume, int scale, VolumeLimit limit) {
             this.maxVolume = maxVolume;
             this.scale = scale;
+            this.limit = limit;
         }
     }
 
